On the movie definition settings screen, only a touch on the label text selects a choice; touching the tick or the empty white space beside the label does nothing. The whole row should select its choice, with the same highlight, because the row looks like one button.

The header comment says a touch on a label moves the tick and stores the index, and the comment in onTouch speaks of a label being pressed. The row itself, llTextImage, gets a white background and an id but no touch listener where it is set up. A press on the tick or on the white space beside the text therefore has no handler on the row, and probably goes nowhere. To the user the row reads as one target, so part of it seems dead.

Putting the listener on the row is not enough by itself, because onTouch takes its index from v.getId()/10, which only suits label ids. Rows are numbered 100, 200 and 300, so a touch on the third row would compute 30 and store that in AppConstants.movieDownloadDefinition, where only 2 makes sense. I want to convert a row id into its label's id first and let everything after that work from the label id as before. Id 300 then becomes 20, which gives index 2, and id 100 becomes 0, which gives index 0. A touch on the label with id 20 skips the conversion and still gives 2.

The alternative is to move the listener from the label to the row, but the label is probably clickable and would then swallow its own touches. Keeping both leaves label touches as they are, and the row should only receive what its children do not consume. The conversion relies on label ids staying below 100, which holds for the labels 0, 10 and 20 that the numbering comment describes. It belongs in intCurrentViewId rather than only in the index, since the colour changes probably look the label up by that variable.

The two comments that mention only labels need to say rows. A test should press each row beside its label and check that the stored value is 0, 1 or 2, that the tick moves, and that the row and text colours return on release. Pressing the labels themselves should give the same values as today.

@@ -1,6 +1,6 @@
 /*
  * Shows three video definition choices as white rows, each with a bold label and a tick image, and
- * lets a touch on a label move the tick and store the chosen index in the shared
+ * lets a touch anywhere on a row move the tick and store the chosen index in the shared
  * AppConstants.movieDownloadDefinition. onCreate builds the rows with fixed view ids, and onTouch
  * finds the row, the label and both ticks again from those ids, so the two methods must keep the
  * same numbering. The back button calls XCOSystemRow.updateXCOData and then replaces this screen
@@ -120,6 +120,9 @@
 			// Rows get ids 100, 200 and 300, labels 0, 10 and 20, and ticks 1, 11 and 21, so id/10
 			// on a label gives its row index and index*10+1 gives its tick.
 			llTextImage.setId((i + 1) * 100);
+			// The label handles its own touches; the row takes those on the tick and on the empty
+			// space beside the label.
+			llTextImage.setOnTouchListener(this);
 
 			//Text view for every line in selected list item
 			tvVisitlength = new TextView(this);
@@ -164,10 +167,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		int intCurrentViewId = v.getId();
+		// A touch beside the label comes with the id of the row. Turn it into the id of that
+		// row's label, so 300 becomes 20; label ids are all below 100.
+		if (intCurrentViewId >= 100) {
+			intCurrentViewId = (intCurrentViewId / 100 - 1) * 10;
+		}
 		 // Runs for every touch event, moves and cancels included, so the stored setting changes
-		 // as soon as a label is pressed. For the label with id 20: selectedIndex 2, row 300, tick
+		 // as soon as a row is pressed. For the label with id 20: selectedIndex 2, row 300, tick
 		 // 21.
-		 AppConstants.movieDownloadDefinition = selectedIndex = v.getId()/10;
+		 AppConstants.movieDownloadDefinition = selectedIndex = intCurrentViewId/10;
 
 		// On press the row turns gray with white text, the old tick is hidden, the new tick is
 		// shown, and the index is remembered for the next press.
